Images decoded as RGB_565 come out of the rounded corners transformation with solid black corners instead of transparent ones, which shows on any background that is not black. Rounded corners should be transparent for these sources too. Output with square corners should keep its present format.

The output bitmap takes its config straight from the source, and ARGB_8888 is chosen only when the source reports none. That fallback exists so the corners can be transparent, but it overlooks a config that is present and has no alpha channel. RGB_565 is that case: clearing the canvas with Color.TRANSPARENT leaves every pixel opaque black, and drawPath then covers only the area inside the rounded path. Whatever lies outside stays black.

Take a 100x100 RGB_565 bitmap with a radius of 8 at each corner. Today the result is RGB_565 and the pixel at 0,0 is black with full alpha. With the config chosen for the output's needs, the result is ARGB_8888 and that pixel has alpha 0. The same source with all radii zero gives RGB_565 both before and after, since the path fills the whole rectangle and there is nothing to see through.

I could always create ARGB_8888, but that would double the memory of square RGB_565 output for no gain, and it would also reduce an RGBA_F16 source to eight bits per channel. So I only replace RGB_565, and only when at least one radius is above zero. Every other config passes through as now, and a missing one still becomes ARGB_8888. The cost is that a rounded RGB_565 image takes four bytes per pixel instead of two, which is unavoidable if the corners are to carry alpha. Callers that pass a corner radius or the image size as the radius need no change.

The choice depends on the radii as well as the source, so I prefer a small private method to more branches in the drawing code. A test should pin down an RGB_565 source with a single non-zero radius, checking both the config and the alpha of that corner, then the zero-radius case keeping RGB_565, and an ARGB_8888 source keeping its config.

@@ -109,13 +109,7 @@
         int width = widthHeight.getFirst();
         int height = widthHeight.getSecond();
 
-        // Without a config, ARGB_8888 is used, so the output still has alpha for the transparent
-        // corners.
-        Bitmap.Config config = bitmap.getConfig();
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap rounded = Bitmap.createBitmap(width, height, config);
+        Bitmap rounded = Bitmap.createBitmap(width, height, outputConfig(bitmap.getConfig()));
         Canvas canvas = new Canvas(rounded);
         // Clearing makes every pixel transparent before drawing, so whatever lies outside the
         // rounded path stays see-through.
@@ -157,6 +151,21 @@
         return rounded;
     }
 
+    /**
+     * Keeps the source config where possible. RGB_565 has no alpha, so its cut-off corners would be
+     * black; ARGB_8888 replaces it when any corner is rounded, and also stands in for no config.
+     */
+    private Bitmap.Config outputConfig(Bitmap.Config sourceConfig) {
+        if (sourceConfig == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        boolean hasRoundedCorner = topLeft > 0.0F || topRight > 0.0F || bottomLeft > 0.0F || bottomRight > 0.0F;
+        if (hasRoundedCorner && sourceConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return sourceConfig;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
